Saving a workflow that contains an activity of a type the workflow marshaller does not recognise silently leaves that activity out of the XML, so the loss only shows up later. Such a workflow should be refused with a MarshallingException instead of being written incomplete.

The loop picks a marshaller for each activity by its runtime type and, except for a UShellActivity, stores it in _activeM. When nothing matches, _activeM is still null, and the check before addContent simply skips the object. Nothing is thrown, so the caller gets a well-formed ActElements that lacks a step. The class comment says ActElements holds every activity, so the skip breaks the method's own promise. The project marshaller puts the result of this translate straight into its workflows element, which means the shortened workflow ends up in the project output as if it were complete.

I want the null case to fail and the normal case to read straight through: if no marshaller was chosen, throw, otherwise translate and add. Writing a placeholder element would be gentler, but it would put something new into the stored format that readers probably do not understand. Logging and carrying on would still lose the activity. MarshallingException is already how this code reports trouble, and I use -9001, the code for an argument that is not a Workflow, because this is the same kind of fault: an object of the wrong type.

Take a list with one ExceptionHandlerActElement and one object of an unlisted type. Today ActElements gets a single child and the call returns normally. With the change, the handler is still translated, then the second object raises MarshallingException with -9001 and no workflow element is returned. With only the ExceptionHandlerActElement in the list, the outcome is the same before and after. A null entry in the list also matches no type, so it is now refused too, where it used to be skipped.

The risk is an activity type that somebody leaves out on purpose and that relies on the silent skip. I see no sign of one, but the activity classes should be checked for it. A test should pin down the exception for an unlisted type, also when it follows a valid activity, and the unchanged output for a recognised one. The class comment should state the refusal as well.

@@ -4,8 +4,9 @@
  * assignee groups, scalar attributes, an optional exception handler and the flow-chart info. Last
  * comes an "ActElements" child holding every activity, each produced by a marshaller chosen by the
  * activity's runtime type. UShellActivity objects go to UShellTemplateM, which returns an array of
- * elements that are placed directly under ActElements. The singleton is created lazily, without
- * locking.
+ * elements that are placed directly under ActElements. An activity of a type without a marshaller
+ * is refused with a MarshallingException, so a workflow is never written with activities missing.
+ * The singleton is created lazily, without locking.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -176,11 +177,13 @@
 			else if (obj instanceof ExceptionHandlerActElement)
 				_activeM = ExceptionHandlerElementM.getInstance();
 
-			// An object that matches none of the listed types leaves _activeM null and produces no
-			// output.
-			if (_activeM != null) {
-				elActivities.addContent(_activeM.translate(obj));
+			// An object that matches none of the listed types leaves _activeM null. Skipping it
+			// would lose the activity from the output, so the whole workflow is refused with the
+			// same code as an argument that is not a Workflow.
+			if (_activeM == null) {
+				throw new MarshallingException(-9001);
 			}
+			elActivities.addContent(_activeM.translate(obj));
 
 		}
 		ret.addContent(elActivities);
